Callers that want to know when a standalone Oracle routine last changed must fetch the created and modified timestamps and pick between them each time. Missing values make that error-prone. The routine should offer this one "last changed" moment directly, without changing what gets exported.

The interface exposes `getCreatedTimestamp` and `getModifiedTimestamp` as separate nullable defaults, both returning null. `exportProperties` writes each one only when it is non-null. Nothing combines them. So any code that wants a single "when did this routine last change" value, for example to sort routines or to decide whether source needs reloading, has to handle three cases itself: both present, only one present, or neither.

I want a derived default method on the interface that returns the later of the two dates, or whichever one is known, or null when both are missing. Putting it here rather than in each implementation means every routine picks it up, and overriding either underlying getter feeds into it automatically. I do not want a new exported property. The stored property set should not change, and this value follows entirely from the two existing ones. It stays a plain default getter, and the header comment says it is not exported.

On ordering, I do not assume modified is always at or after created. If the data source reports a modified time earlier than the created time, returning modified blindly would be wrong, so I compare with `Date.after` and keep the later one. When the two are equal, `after` is false and created is returned, which is the same instant. No other code has to change. `OraSchema.getRoutines` hands out these routines and is unaffected, because it only returns the family.

Some examples. With created 2024-01-01 and modified 2024-03-05, the result is 2024-03-05. With created 2024-01-01 and modified null, the result is 2024-01-01. With both null, including the plain defaults, the result is null. Today none of these values is available from the routine without caller-side logic. A test should pin down those three cases, plus the inverted case: created 2024-03-05 with modified 2024-01-01 should yield 2024-03-05. It should also check that a routine with both timestamps set still exports exactly CreatedTimestamp and ModifiedTimestamp and nothing new.

@@ -3,7 +3,8 @@
  * getFamilies wraps the argument family in a one-element list, and getDbChildren iterates that
  * same family's elements, so both views follow getArguments. The default getters describe an
  * unnamed, valid routine of kind NONE with no source or errors. exportProperties writes only the
- * values that differ from those defaults.
+ * values that differ from those defaults. getLastChangedTimestamp combines the created and
+ * modified timestamps without adding an exported property.
  */
 package com.intellij.database.model.oracle;
 
@@ -140,6 +141,19 @@
   }
 
   /**
+   * The later of the created and modified timestamps, or whichever one is known; null when
+   * neither is set. Derived only, so exportProperties is unaffected.
+   */
+  @Nullable
+  default Date getLastChangedTimestamp() {
+    Date created = getCreatedTimestamp();
+    Date modified = getModifiedTimestamp();
+    if (created == null) return modified;
+    if (modified == null) return created;
+    return modified.after(created) ? modified : created;
+  }
+
+  /**
    * Emits in a fixed order: ObjectId, Name, NameSurrogate, Comment, RoutineKind, Invalid,
    * CreatedTimestamp, ModifiedTimestamp.
    */
